At startup the application gives the ad builder hard-coded ad ids and then unconditionally overwrites every one of them with whatever the remote ad config returns. If the remote config has not loaded, or leaves an id unset or blank, the builder ends up with a null or empty app, native, interstitial or floor id instead of the working default. Ads then fail to load. Each id should come from the remote config only when it actually holds a value. Otherwise the built-in default should stay in place, handled separately for every slot, including each floor id.

In `onCreate` the builder first gets literal ids: an app id, a native id, an interstitial id, and two pairs of floor ids that repeat the native and interstitial ids. `RemoteAdConfig.instance.fetchConfig()` is then called, and every id setter runs again with the remote getters' results. The comment before that block says so. The remote values always win, so the literals only matter if nothing is read from the remote side. That never happens, because each remote setter call is unconditional.

The weakness is the failure case. `fetchConfig()` most likely reads from a remote source, and that can be stale, empty or not ready on first launch. When a getter such as `getAppId()` or `getNativeHighFloorAdId()` returns null or an empty string, that value replaces the working literal before `builder.build(this)` registers the configuration. Take an app with no remote values yet: today `setAppId` is called first with "ca-app-pub-3940256099942544~3347511713" and then with null, so the built config carries null. The same happens for a single missing floor id. If `getInterstitialMidFloorAdId()` returns "" while the high floor id is set, the interstitial floor pair becomes the remote high id plus an empty string.

I want the remote value to win only when it actually contains something. Otherwise the literal default should survive. A small private static helper that takes the remote string and a fallback handles this. It returns the fallback for null or whitespace-only input and the remote string unchanged otherwise. Wrapping each remote getter in that helper keeps the one-setter-per-id layout of the remote block. Each id is resolved on its own, so one missing floor id does not discard its partner.

To reuse the defaults in both blocks, I'm pulling the three distinct literal ids into private static final constants. They are the app id, the native id and the interstitial id. The floor literals are the same strings as the native and interstitial ids, so they use those constants too. The first block calls exactly the same setters with exactly the same strings as before. Only the spelling changes.

One alternative is to drop the literal block and set each id once with the resolved value. That is tidier, but it changes the order of setter calls on `AdsConfig.Builder`, and the builder may act on repeated calls in ways I have not checked. Keeping the literal calls first and resolving the remote ones avoids that risk and stays closer to what the class comment describes. Another option is to skip the whole remote block when a single id is missing. That would throw away good remote ids because of one bad one, so per-id fallback is better.

`setAdsEnabled(config.isAdEnabled())` is a boolean with no literal counterpart, so it stays as it is. `setAppIcon` and `NativeAdBinder.instance.initialize(this)` also stay unchanged, and initialization still comes after `build`. The comment before the remote block and the class header both say the setters are called again with the remote values. Both need to mention the fallback so they stay true.

The examples under the new lines work out as follows. With `getAppId()` returning null, the second `setAppId` call receives "ca-app-pub-3940256099942544~3347511713", the same string as the first call. With the high interstitial floor id set to some remote value and the mid floor id set to "", the pair becomes that remote value plus "ca-app-pub-3940256099942544/1033173712". With a fully populated remote config, every call receives exactly the remote strings, as it does today. Whitespace-only values such as "  " count as missing, because an id made of spaces is no more usable than an empty one.

A test should run the application with a remote config that returns null or blank ids and check that the built configuration still carries the literal defaults. It should also check that non-blank remote ids still override them, and that a half-filled floor pair keeps the remote half and falls back only on the missing one. The existing test obtains the application by casting `RuntimeEnvironment.getApplication()` to `MainApp`. None of this changes the class name or its public surface, so that cast keeps working.

@@ -1,7 +1,8 @@
 /*
  * Application class that turns on multidex first, then configures the ad SDK once at startup. An
  * AdsConfig builder gets literal app, native, interstitial and floor ad ids. RemoteAdConfig is
- * then fetched, and the same setters are called again with its values plus the ads-enabled flag.
+ * then fetched, and the same setters are called again with its values plus the ads-enabled flag,
+ * keeping the literal default for any id the remote config leaves null or blank.
  * Build registers the result with this application, and the native ad binder is initialized only
  * after that.
  */
@@ -20,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MainApp extends br.com.lanvato.consultapis.views.activities.MainApp {
+    private static final String DEFAULT_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+    private static final String DEFAULT_NATIVE_AD_ID = "ca-app-pub-3940256099942544/2247696110";
+    private static final String DEFAULT_INTERSTITIAL_AD_ID = "ca-app-pub-3940256099942544/1033173712";
+
     @Override
     protected void attachBaseContext(@NotNull Context base) {
         super.attachBaseContext(base);
@@ -37,33 +42,49 @@
 
         AdsConfig.Builder builder =  new AdsConfig.Builder();
 
-        builder.setAppId("ca-app-pub-3940256099942544~3347511713");
+        builder.setAppId(DEFAULT_APP_ID);
 
-        builder.setNativeAdId("ca-app-pub-3940256099942544/2247696110");
-        builder.setInterstitialAdId("ca-app-pub-3940256099942544/1033173712");
+        builder.setNativeAdId(DEFAULT_NATIVE_AD_ID);
+        builder.setInterstitialAdId(DEFAULT_INTERSTITIAL_AD_ID);
 
-        builder.setInterstitialFloorAdIds("ca-app-pub-3940256099942544/1033173712","ca-app-pub-3940256099942544/1033173712");
-        builder.setNativeFloorAdIds("ca-app-pub-3940256099942544/2247696110", "ca-app-pub-3940256099942544/2247696110");
+        builder.setInterstitialFloorAdIds(DEFAULT_INTERSTITIAL_AD_ID, DEFAULT_INTERSTITIAL_AD_ID);
+        builder.setNativeFloorAdIds(DEFAULT_NATIVE_AD_ID, DEFAULT_NATIVE_AD_ID);
 
         builder.setAppIcon(R.mipmap.ic_launcher);
 
         RemoteAdConfig config = RemoteAdConfig.instance;
         config.fetchConfig();
 
-        // From here each setter above is called again with the remote value.
-        builder.setAppId(config.getAppId());
+        // From here each setter above is called again with the remote value, falling back to the
+        // literal default for any id the remote config leaves null or blank.
+        builder.setAppId(remoteOrDefault(config.getAppId(), DEFAULT_APP_ID));
         builder.setAdsEnabled(config.isAdEnabled());
 
-        builder.setInterstitialAdId(config.getInterstitialNoFloorAdId());
+        builder.setInterstitialAdId(remoteOrDefault(config.getInterstitialNoFloorAdId(), DEFAULT_INTERSTITIAL_AD_ID));
 
-        builder.setInterstitialFloorAdIds(config.getInterstitialHighFloorAdId(), config.getInterstitialMidFloorAdId());
+        builder.setInterstitialFloorAdIds(
+                remoteOrDefault(config.getInterstitialHighFloorAdId(), DEFAULT_INTERSTITIAL_AD_ID),
+                remoteOrDefault(config.getInterstitialMidFloorAdId(), DEFAULT_INTERSTITIAL_AD_ID));
 
-        builder.setNativeAdId(config.getNativeNoFloorAdId());
+        builder.setNativeAdId(remoteOrDefault(config.getNativeNoFloorAdId(), DEFAULT_NATIVE_AD_ID));
 
-        builder.setNativeFloorAdIds(config.getNativeHighFloorAdId(), config.getNativeMidFloorAdId());
+        builder.setNativeFloorAdIds(
+                remoteOrDefault(config.getNativeHighFloorAdId(), DEFAULT_NATIVE_AD_ID),
+                remoteOrDefault(config.getNativeMidFloorAdId(), DEFAULT_NATIVE_AD_ID));
 
         builder.build(this);
 
         NativeAdBinder.instance.initialize(this);
     }
+
+    /*
+     * Returns the remote id when it holds something, otherwise the literal default, so a missing
+     * or blank remote value never replaces a working id on the builder.
+     */
+    private static String remoteOrDefault(String remote, String fallback) {
+        if (remote == null || remote.trim().isEmpty()) {
+            return fallback;
+        }
+        return remote;
+    }
 }
